The print size page only understands sizes in portrait form. Every preset is listed narrow side first, and picking one always puts the short side in the width box. A landscape sheet such as 6 by 4 in or 11 by 8.5 in, Letter turned on its side, is not recognised and shows as "other". Users printing wide photos have to swap the numbers by hand and lose the preset name. The page should let the user choose portrait or landscape and lay presets out that way. Typed sizes should match a preset in either orientation, and the chosen orientation should be available to later wizard pages.

Today the page keeps the preset combo and the size controls in step with four handlers. Picking a preset runs profileChanged. It parses the label with getPaperSize and writes p.w into spinW, p.h into spinH and p.unit into cmbUnit, always in the order the label gives. Editing a spin box or the unit runs setIndexProfile. It scans every preset except the last and selects the first one where w==p.w, h==p.h and iUnit==p.unit. If none matches, it selects "other".

Every preset label is written portrait, width no larger than height: "8.5x11 in - Letter", "4x6 in (2:3)", "20x30 cm (2:3)" and so on. Orientation is therefore fixed by the data and never offered as a choice. Two cases show the gap. Suppose a user types 11 and 8.5 with unit in. setIndexProfile compares 11 against 8.5 for Letter, and against the width of every other entry, finds no exact pair and selects "other", although this is simply Letter on its side. Suppose instead a user wants a 6 by 4 in landscape print. Picking "4x6 in (2:3)" writes width 4 and height 6. Swapping them by hand throws the combo back to "other".

What I want is an explicit orientation choice on the page. Picking a preset should honour it. Typed sizes should be recognised whichever way round they are, and the orientation control should follow the shape of whatever size is on screen. I'll add a row with a header label and two radio buttons, portrait and landscape, between the size row and the resolution row. Two radio buttons read more clearly than a single checkbox. They also sit under the same parent once the layout is installed on the page, so Qt keeps them exclusive without a button group. Because an auto-exclusive radio button cannot be unchecked directly, setting portrait means checking radPortrait rather than unchecking radLandscape. A small private setLandscape helper hides that detail.

One alternative the code suggests is to add landscape copies of every preset to listPaperSizes. That would double the combo and invite a mismatch between the two copies. It would also leave square presets ambiguous, and it would still need some rule for what picking an entry does. Keeping one portrait entry per size and treating orientation as a separate property of the page is smaller and clearer. Another option is to derive orientation purely from the numbers with no control at all. That gives the user no one-click way to turn a preset and no way to say which way a square should be treated, so I'll still derive the radio state from the numbers whenever they are not square.

Adding a third control that both writes and reacts to the spin boxes makes the existing ripple through signals risky. Currently profileChanged's setValue calls re-enter widthChanged and heightChanged. The constructor comment describes exactly that: width 8.5 against the 0.25 minimum height selects "other", then height 11 brings the combo back to Letter. That settles only because the intermediate states happen to be harmless. A swap for orientation goes through a worse intermediate. Turning 15x20 cm writes width 20 while height is still 20, and 20x20 cm is a real preset, so the combo would jump there mid-swap. To avoid this I'll introduce an updating flag. profileChanged and the new orientationChanged handler set it while they write to the controls. widthChanged, heightChanged, unitChanged and orientationChanged return early when it is set. After a swap, orientationChanged clears the flag and runs setIndexProfile once on the final values.

profileChanged now computes the short and long side of the parsed preset with Math.min and Math.max. It writes the long side into width when landscape is checked and into height otherwise. Because the preset it writes is by construction the one already selected, skipping the search costs nothing. It also means the constructor's initial profileChanged(0) leaves the combo at Letter, showing 8.5 by 11 in portrait, without passing through "other". The comment above that call describes the old ripple and has to be rewritten to say this.

setIndexProfile changes in two ways. First, before scanning, it sets the orientation from the size: landscape when w>h, portrait when w<h, and unchanged for a square. That must happen before the combo is selected. Selecting an entry fires profileChanged, which reads radLandscape, and it has to write back exactly the values already present so nothing further changes. setLandscape sets the updating flag around the radio change, so the toggled signal does not start a swap. Second, the match accepts either the upright pair, w==p.w and h==p.h, or the turned pair, w==p.h and h==p.w, still requiring the same unit and still taking the first hit in list order. The comment about widening p.w from float to double still holds for both comparisons. The method's doc gains the landscape example and the reason for the ordering.

orientationChanged reads the current spin values. If they are equal, or already match the requested orientation, it does nothing. A square has nothing to turn, and when setIndexProfile moves the radios to agree with the numbers the handler must not swap them back. Otherwise it swaps the two values under the flag and re-runs the search. Both spin boxes share the 0.25 to 1000 bounds and two decimals, so a swap never clamps or rounds.

Now the two examples again. Typing 11 and 8.5 in gives no upright match for Letter, but the turned pair matches: 11 equals p.h and 8.5 equals p.w. The combo selects index 0 and the landscape button is checked. Before, the same input selected "other". Picking "4x6 in (2:3)" with landscape chosen writes width 6 and height 4 and keeps the combo on that entry. Before, it wrote 4 and 6 whatever the user wanted. Typing 30 and 20 in cm selects index 18, the same entry as 20x30 cm, turned.

For callers, getW and getH keep their meaning: the value in the selected unit, now already laid out in the chosen orientation. The "w", "h", "unit" and "resolution" fields are registered as before. I'll register a "landscape" field on radLandscape, whose checked state QWizard picks up for buttons, and add a public isLandscape next to getW and getH. Later pages can then ask for the orientation directly instead of comparing width and height, which would say nothing for a square. Nothing existing is renamed or removed.

The new labels go through T.tr like the other texts, with keys in the existing style. Their translation entries probably still have to be added wherever the other keys live, or T.tr will likely show the raw keys. The class header comment, the doc on listPaperSizes and the imports, where QRadioButton is needed, change to match.

Edge cases worth pinning in a test: a square preset keeps whatever orientation is chosen and writes the same values either way. Toggling orientation while "other" holds a custom size swaps the custom values and may land on a preset. Toggling on a square size changes only the radio. Picking "other" still leaves the spin boxes untouched. A test should assert that turning 15x20 cm ends on index of 15x20 cm in landscape rather than on 20x20 cm. It should check that 11 by 8.5 in selects Letter with isLandscape true. It should also check that the constructor leaves index 0 with width 8.5, height 11 and portrait checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the print size page, with a preset paper size combo, width and height spin boxes, a unit
- * combo and a resolution spin box, all registered as wizard fields. Signals keep the preset combo
- * and the size controls in step. Picking a preset parses its label into width, height and unit.
- * Editing width, height or unit searches the presets for an exact match and falls back to the last
- * entry, "other". Sizes are not stored as numbers; each lookup re-parses the label text.
+ * combo, portrait and landscape buttons and a resolution spin box, all registered as wizard
+ * fields. Signals keep the preset combo and the size controls in step. Picking a preset parses its
+ * label into width, height and unit, and lays the sheet out in the chosen orientation. Editing
+ * width, height or unit searches the presets for a match in either orientation and falls back to
+ * the last entry, "other". The orientation buttons follow the shape of the size: wider than tall
+ * means landscape, and a square keeps whatever is chosen. Sizes are not stored as numbers; each
+ * lookup re-parses the label text.
  */
 package com.lanvevex.commons.ui.printing;
 
@@ -12,6 +15,7 @@
 import com.trolltech.qt.gui.QDoubleSpinBox;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWizardPage;
@@ -24,9 +28,17 @@
 	private QDoubleSpinBox spinH;
 	private QComboBox cmbUnit;
 	private QComboBox cmbPaperSizes;
+	private QRadioButton radPortrait;
+	private QRadioButton radLandscape;
+	/**
+	 * Set while the page itself writes to its controls, so the change handlers ignore the
+	 * intermediate states instead of matching presets against half-updated sizes.
+	 */
+	private boolean updating;
 	/**
 	 * The labels double as data: getPaperSize parses the leading "WxH unit" part, so each preset
-	 * label must start that way, with a space before the unit.
+	 * label must start that way, with a space before the unit. Presets are written in portrait
+	 * form; the matching and the orientation buttons produce the landscape form.
 	 */
 	private List<String> listPaperSizes;
 	/**
@@ -44,6 +56,9 @@
 		String strResolutionHeader=T.tr("Enter_print_resolution");
 		String strPaperSizeHeader=T.tr("Pick_a_common_paper_size");
 		String strSizeHeader=T.tr("Enter_print_size");
+		String strOrientationHeader=T.tr("Pick_print_orientation");
+		String strPortrait=T.tr("portrait");
+		String strLandscape=T.tr("landscape");
 
 		// combobox paper sizes
 		listPaperSizes = new ArrayList();
@@ -128,6 +143,13 @@
 		QLabel lblPaperSize=new QLabel(strPaperSizeHeader);
 		lblPaperSize.setMinimumWidth(200);
 		lblPaperSize.setMaximumWidth(200);
+		QLabel lblOrientation=new QLabel(strOrientationHeader);
+		lblOrientation.setMinimumWidth(200);
+		lblOrientation.setMaximumWidth(200);
+		radPortrait=new QRadioButton(strPortrait);
+		radLandscape=new QRadioButton(strLandscape);
+		// Both buttons get this page as parent through the layout, so Qt keeps them exclusive.
+		radPortrait.setChecked(true);
 
 		// layout
 		QHBoxLayout horizPaperSize=new QHBoxLayout();
@@ -142,6 +164,12 @@
 		horizSize.addWidget(cmbUnit);
 		horizSize.addStretch();
 
+		QHBoxLayout horizOrientation=new QHBoxLayout();
+		horizOrientation.addWidget(lblOrientation);
+		horizOrientation.addWidget(radPortrait);
+		horizOrientation.addWidget(radLandscape);
+		horizOrientation.addStretch();
+
 		QHBoxLayout horizResolution=new QHBoxLayout();
 		horizResolution.addWidget(lblResolution);
 		horizResolution.addWidget(spinResolution);
@@ -154,6 +182,8 @@
 		vertPrintSize.addSpacing(20);
 		vertPrintSize.addLayout(horizSize);
 		vertPrintSize.addSpacing(20);
+		vertPrintSize.addLayout(horizOrientation);
+		vertPrintSize.addSpacing(20);
 		vertPrintSize.addLayout(horizResolution);
 		vertPrintSize.addStretch();
 
@@ -164,10 +194,11 @@
 		spinW.valueChanged.connect(this, "widthChanged(Double)");
 		spinH.valueChanged.connect(this, "heightChanged(Double)");
 		cmbUnit.currentIndexChanged.connect(this, "unitChanged(Integer)");
-
-		// Runs after the signals are connected, so its setValue calls fire the change handlers.
-		// Setting width 8.5 while height is still at its 0.25 minimum matches nothing and selects
-		// "other". Setting height 11 then matches Letter, and the combo returns to index 0.
+		radLandscape.toggled.connect(this, "orientationChanged(Boolean)");
+
+		// Runs after the signals are connected, but profileChanged marks its writes as its own, so
+		// the handlers skip them: Letter lands as 8.5 by 11 in, portrait, and the combo stays at
+		// index 0 without passing through "other".
 		profileChanged(cmbPaperSizes.currentIndex());
 		// fields
 
@@ -176,18 +207,40 @@
 		// Later pages read these fields by name; "unit" holds the cmbUnit index.
 		registerField("unit", cmbUnit);
 		registerField("resolution", spinResolution);
+		// Checked when the sheet is laid out landscape; for a square it holds the user's choice.
+		registerField("landscape", radLandscape);
 	}
 
 	public void widthChanged(Double w){
+		if(updating) return;
 		setIndexProfile(w, spinH.value(), cmbUnit.currentIndex());
 	}
 
 	public void heightChanged(Double h){
+		if(updating) return;
 		setIndexProfile(spinW.value(), h, cmbUnit.currentIndex());
 	}
 
 	public void unitChanged(Integer i){
+		if(updating) return;
 		setIndexProfile(spinW.value(), spinH.value(), i);
+	}
+
+	/**
+	 * Turns the sheet when the user picks the other orientation: width and height swap, then the
+	 * presets are searched once for the final size.
+	 */
+	public void orientationChanged(Boolean landscape){
+		if(updating) return;
+		double w=spinW.value();
+		double h=spinH.value();
+		// A square has nothing to turn, and a size already in the chosen orientation stays put.
+		if(w==h || landscape==(w>h)) return;
+		updating=true;
+		spinW.setValue(h);
+		spinH.setValue(w);
+		updating=false;
+		setIndexProfile(spinW.value(), spinH.value(), cmbUnit.currentIndex());
 	}
 
 	public void profileChanged(Integer i){
@@ -195,9 +248,17 @@
 		// choosing "other" keeps the current custom size.
 		if(i>=0 && i<cmbPaperSizes.count()-1){
 			PaperSize p=getPaperSize(listPaperSizes.get(i));
-			spinW.setValue(p.w);
-			spinH.setValue(p.h);
+			// Lay the preset out in the chosen orientation: the long side across for landscape,
+			// down for portrait.
+			float shortSide=Math.min(p.w, p.h);
+			float longSide=Math.max(p.w, p.h);
+			boolean landscape=radLandscape.isChecked();
+			// The values written here already match preset i, so the handlers need not search.
+			updating=true;
+			spinW.setValue(landscape ? longSide : shortSide);
+			spinH.setValue(landscape ? shortSide : longSide);
 			cmbUnit.setCurrentIndex(p.unit);
+			updating=false;
 		}
 	}
 
@@ -232,18 +293,28 @@
 	}
 
 	/**
-	 * Scans the presets in order, excluding "other", and selects the first with exactly equal
-	 * width, height and unit. If none matches, it selects "other". For example, 20x30 cm matches
-	 * index 18 and 20x30 in matches index 9. Selecting a preset fires profileChanged, which writes
-	 * back the same values, so no further change signals follow.
+	 * Scans the presets in order, excluding "other", and selects the first whose width, height
+	 * and unit are exactly equal in either orientation. If none matches, it selects "other". For
+	 * example, 20x30 cm matches index 18, 30x20 cm matches the same entry turned to landscape, and
+	 * 20x30 in matches index 9. The orientation buttons are set from the size first, so that
+	 * profileChanged, fired by the selection, writes back the same values in the same order and no
+	 * further change signals follow.
 	 */
 	private void setIndexProfile(Double w, Double h, Integer iUnit){
+		// A square size says nothing about orientation and keeps the current choice.
+		if(w>h){
+			setLandscape(true);
+		}else if(w<h){
+			setLandscape(false);
+		}
 		int ifound=-1;
 		for(int i=0; i<cmbPaperSizes.count()-1; i++){
 			PaperSize p=getPaperSize(listPaperSizes.get(i));
 			// w is a double and p.w is a float widened to double; preset values such as 8.5 or
 			// 7.25 are exact in binary, so equality holds when the spin box shows them.
-			if(w==p.w && h==p.h && iUnit==p.unit){
+			boolean upright=(w==p.w && h==p.h);
+			boolean turned=(w==p.h && h==p.w);
+			if(iUnit==p.unit && (upright || turned)){
 				cmbPaperSizes.setCurrentIndex(i);
 				ifound=i;
 				break;
@@ -253,6 +324,21 @@
 	}
 
 	/**
+	 * Moves the orientation buttons without turning the sheet. An exclusive radio button cannot be
+	 * unchecked, so portrait is set by checking its own button.
+	 */
+	private void setLandscape(boolean landscape){
+		boolean wasUpdating=updating;
+		updating=true;
+		if(landscape){
+			radLandscape.setChecked(true);
+		}else{
+			radPortrait.setChecked(true);
+		}
+		updating=wasUpdating;
+	}
+
+	/**
 	 * The value is in the unit currently selected in cmbUnit.
 	 */
 	public double getW(){
@@ -262,5 +348,13 @@
 	public double getH(){
 		return spinH.value();
 	}
+
+	/**
+	 * True when the sheet is laid out landscape. For a non-square size this agrees with
+	 * getW() > getH(); for a square it is the user's choice.
+	 */
+	public boolean isLandscape(){
+		return radLandscape.isChecked();
+	}
 	
 }
